Text links can start a mail or open the dialer, but they cannot say whom to reach. A tag such as "tel|0301234567" or "send-mail|claims@company.example" is accepted, yet everything after the bar is ignored, so the user gets the same result as with a plain "tel" or "send-mail" link and has to find the contact alone. Let both kinds of link carry an optional contact: a phone number prefilled in the dialer, or a recipient prefilled in a new mail. Tags without a contact, or with only blanks there, must keep working as they do today.

The click handler splits the tag of a link on the bar character and switches on the first part. The comment above onClick already promises two forms, "action" and "action|argument". For the two contact actions the second form is an empty promise: the send-mail case calls ContextActions.sendMail(context) and the tel case builds its URI from a fixed literal. Neither looks at the second part, so a text author who writes a number or an address into the tag gets no error and no effect.

The data is already there. For "tel|0301234567" the split gives "tel" and "0301234567", and only the first is used in this case. Nothing has to change in how tags are parsed, then; what is missing is a way to read the second part safely and hand it to the two cases. That also keeps the tag format as it is documented, with no new action names to learn.

Reading it safely matters because plain "tel" and "send-mail" tags have only one part, and a bare parts.get(1) would throw on them. I put this into a small helper, targetOf, which returns null when there are fewer than two parts. It also trims the value and returns null when nothing is left, so "tel|" and "tel|  " behave like "tel". A half-filled text template should fall back to the general action and not open a dialer or mail with a blank contact.

For the dialer I stay with the DIAL action. It shows the number and leaves placing the call to the user, which is right for a tap on a piece of text and needs no calling permission. Uri.fromParts encodes the part it is given, so spaces or a hash sign in a number survive as part of the number. When there is no target, the literal passed to fromParts is the one used now, so a plain link builds the same intent as before.

For mail I considered passing the recipient to ContextActions.sendMail, but the call here takes only a context, and extending it would reach into code that other screens probably use as well. An intent with the SENDTO action and a mailto URI does the job locally and addresses mail apps specifically. The existing call remains the path for a tag without a recipient, so whatever that helper prepares for the general mail is kept. A mail opened with a recipient starts with just the address filled in.

Both new intents have the same shape: an action, a scheme, an address, and a device that may have no app for it. The tel case already wraps startActivity in a try block and swallows the failure, so I move that block into startContact and let both cases use it. The null check on the context goes with it and still runs before the try, so a null context is still rejected there and not silently swallowed. If no mail app exists, a link with a recipient does nothing, just as a dial link does on a device without a dialer. I do not fall back to the general mail there, because the user would then be writing to someone other than the person the link names.

With concrete tags: "tel|0301234567" today yields a DIAL intent on Uri.fromParts("tel", "", null); afterwards the middle argument is "0301234567". "send-mail|claims@company.example" today ends in ContextActions.sendMail(context); afterwards it starts SENDTO on a mailto URI for that address. "tel" and "send-mail" alone give null from targetOf and take the same route as now.

The signup terms screen creates the handler from a context and a view model, and the link span calls onClick with the clicked item. Neither signature changes, so both keep compiling. The one visible difference is for tags of these two actions that already carry a second part, which was dead text until now. It still has to be checked that no existing text holds such a leftover, though it probably does not.

A test should pin the started intent's action and data for tel and send-mail with a contact, with surrounding blanks, with an empty second part and with none. It should also cover a context whose startActivity throws, which must not escape from onClick. The comment on the tag format and the one at the top of the file need to mention the optional contact.

@@ -1,6 +1,7 @@
 /*
  * Turns clicks on tagged text links into app actions. The tag is split on '|' and its first part
- * selects navigation, mail, dialing or opening a URL; any other action is ignored.
+ * selects navigation, mail, dialing or opening a URL; any other action is ignored. For mail and
+ * dialing, the second part can name the contact to reach.
  */
 package app.ui.links;
 
@@ -32,6 +33,8 @@
     }
 
     // Link tags have the form "action" or "action|argument".
+    // "send-mail" and "tel" take an optional argument: the recipient's address or the phone number.
+    // If it is missing or blank, they behave like the plain action.
     public final void onClick(l_2 clickable) {
         j.g("clickable", clickable);
         // Clickables of any other type do nothing.
@@ -39,6 +42,8 @@
             J1.j link = (J1.j) clickable;
             List parts = o_2.L(link.a, new char[]{'|'}, 0, 6);
             String action = (String) parts.get(0);
+            // Only the contact actions use this.
+            String target = targetOf(parts);
             GlobalViewModel navigator = this.navigator;
             Context context = this.context;
             switch (action) {
@@ -48,17 +53,17 @@
                     navigator.navigate(SerializerRegistry.INSTANCE);
                     break;
                 case "send-mail":
-                    ContextActions.sendMail(context);
+                    if (target == null) {
+                        ContextActions.sendMail(context);
+                    } else {
+                        // A mailto URI addresses mail apps only and fills in the recipient.
+                        startContact(context, "android.intent.action.SENDTO", "mailto", target);
+                    }
                     break;
                 case "tel":
-                    j.g("<this>", context);
-                    try {
-                        // Only the dialer screen opens, because the number part of the tel URI is
-                        // empty.
-                        context.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", "", null)));
-                    } catch (Throwable e) {
-                        // no app can handle the dial intent
-                    }
+                    // The user still places the call. Without a number in the tag, only the dialer
+                    // screen opens, because the number part of the tel URI is empty.
+                    startContact(context, "android.intent.action.DIAL", "tel", target == null ? "" : target);
                     break;
                 case "safety-rules":
                     navigator.navigate(SerializerHolder14.INSTANCE);
@@ -75,4 +80,23 @@
             }
         }
     }
+
+    // Returns the trimmed second part of the tag, or null if it is missing or blank.
+    private static String targetOf(List parts) {
+        if (parts.size() < 2) {
+            return null;
+        }
+        String target = ((String) parts.get(1)).trim();
+        return target.isEmpty() ? null : target;
+    }
+
+    // Opens the app that handles the contact, for example the dialer for a "tel" address.
+    private static void startContact(Context context, String intentAction, String scheme, String address) {
+        j.g("<this>", context);
+        try {
+            context.startActivity(new Intent(intentAction, Uri.fromParts(scheme, address, null)));
+        } catch (Throwable e) {
+            // no app can handle the intent
+        }
+    }
 }
